The track recorder cannot replay a run. It writes the altitude log to a JSON file, but nothing reads that file back, so the altitude series it hands out is always empty. Its cursors don't survive a restart either. The coordinate cursor is written through a preferences editor that is never set up, and the altitude cursor lives only in memory. I want three things: a way to load a saved altitude log for replay, both cursors restored when the recorder is created and saved as they advance, and a way to start the replay over.

The class has two halves that never meet. One half collects readings. recordAltitude appends timestamped AltitudeLogBean entries to altitudeLogs, and saveAltitudeLog serialises that list with Gson into gps_altitude_data.json under the health folder on external storage. The other half replays data. nextLatLng and nextAltitude walk latLngs and altitudes with their own cursors. Nothing in the class ever fills altitudes, so nextAltitude always takes its empty-list branch and returns null.

The cursor handling is half done too. nextLatLng calls preferencesEditor.putInt("latlng_index", ...) and apply() after advancing. But the constructor is empty and takes a Context it never uses, so preferencesEditor stays null. If latLngs ever held an entry, the first successful nextLatLng would throw a NullPointerException at putInt. No code reads "latlng_index" back, so the persisted value would be useless anyway. nextAltitude doesn't persist its cursor at all. After a restart, an altitude replay would start again from entry 0.

The fix has three parts. The constructor uses the Context it already receives to open a private SharedPreferences file, keep its editor in preferencesEditor, and restore both cursors from it. nextAltitude gets the same putInt/apply step that nextLatLng already has. A public load method reads the saved JSON back into altitudes. A small rewind method sets both cursors to zero and persists that, because once cursors survive restarts there has to be a deliberate way to start over.

The stored key "latlng_index" stays exactly as it is. I move it into a constant so the constructor, nextLatLng and rewind can't drift apart. The altitude cursor gets its own key, "altitude_index". The preferences file gets a fixed name, "gps_track_recorder". The editor was never initialised before, so no earlier data exists under any name, and picking one breaks nothing.

The file location is now needed in two places, the existing save and the new load. I pull it into a private helper built from the same pieces: the external storage directory plus "/health", and the file name "gps_altitude_data.json". The path and the JSON shape that saveAltitudeLog writes do not change, so any file already on a device can be read by the new loader. The save keeps its delete-then-create sequence, its inner finally around close, and its printStackTrace on IOException.

For loading I use Gson, which the class already uses, with a TypeToken for List<AltitudeLogBean>. A plain List.class would give back LinkedTreeMap entries instead of beans because of type erasure, and getAltitude would then fail at the cast. I read through an InputStreamReader over a FileInputStream and close it in an inner finally, which mirrors how the save closes its stream. The save writes with jsonData.getBytes() in the default charset, and the reader also uses the default charset, so the two sides agree.

The loader has to fail without damage. A missing file returns false before any parsing. Malformed JSON makes Gson throw a JsonParseException subtype, which I catch next to IOException and report with printStackTrace, the same way the save reports errors, then return false. An empty file makes fromJson return null, and I treat that as a failure too. In each failure case altitudes is left as it was, so a bad file never wipes data that was already loaded. On success I copy the parsed list into a fresh ArrayList. That way the list nextAltitude walks has a known mutable type rather than whatever Gson chose.

The constructor could load the file by itself. I keep the load as an explicit call instead. Doing it in the constructor would touch external storage every time the recorder is built. It would also quietly change what nextAltitude returns for every caller, including the sports model that builds the recorder today and only reaches nextAltitude behind isNetworkEnabled. An explicit call keeps the replay opt-in.

I also considered loading into altitudeLogs. That would be wrong. altitudeLogs is what saveAltitudeLog writes, so a replayed log would be saved back out together with any new readings, mixing a past run into the current one. The existing field comment already says altitudeLogs grows only through recordAltitude, and the loader keeps that true.

Should loading reset the altitude cursor? I leave it alone. The point of persisting the cursor is that a replay can resume after a restart. The usual sequence is: construct, which restores the cursor, then load, then continue. Resetting on load would undo that. When a fresh start is wanted, rewind does it explicitly. If the restored cursor is beyond the newly loaded list, the existing clamp in nextAltitude already pulls it back to the last entry, so a stale cursor cannot index out of bounds.

Here is an example. Suppose the saved file holds three readings with altitudes 850.0, 852.5 and 853.0. Today nextAltitude returns null on every call, because altitudes is empty. After the load returns true, successive calls return 850.0, 852.5, 853.0, then 853.0 again. The stored "altitude_index" goes 1, 2, 3, 3: on the fourth call the cursor of 3 is clamped to 2 and then incremented back to 3. If the app restarts after the second call, the new recorder restores altitudeIndex as 2. Once the file is loaded again, the next call returns 853.0 rather than 850.0. After rewind, the stored values are 0 for both keys and replay begins at 850.0.

For coordinates, if latLngs holds entries, nextLatLng now advances and writes "latlng_index" through a real editor instead of failing on a null one. A recorder built later resumes from that stored position. nextLatLng's end-of-list behaviour does not change: it returns null and leaves the cursor alone.

One caller-visible difference is that the constructor now calls context.getSharedPreferences, so the Context it is given must be non-null. The sports model passes its own context in, so that should hold. The header comment claims nextAltitude keeps its cursor only in memory, which becomes false, so I rewrite it to describe loading, persistence on every advance, restoration at construction, and rewinding. I also extend the cursor field comment to say both cursors are persisted and restored.

Tests should pin down the following. Constructing with preferences that already hold values for both keys restores those cursors. Each nextAltitude call stores the advanced cursor, including the clamped case where the stored value stays at the list size. A save followed by a load round-trips the beans and their altitudes. A missing file, an empty file and a malformed file each return false and leave previously loaded altitudes in place. rewind stores zero for both keys and makes the next calls start from the first entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a run's coordinate and altitude series in memory and hands them out one entry per call
  * through separate cursors. It also collects timestamped altitude readings, which saveAltitudeLog
- * writes as a JSON array to a file under external storage. nextLatLng persists its cursor through
- * preferencesEditor, while nextAltitude keeps its cursor only in memory. recordAltitude drops
- * readings while paused.
+ * writes as a JSON array to a file under external storage. loadAltitudeLog reads that file back
+ * into the altitude series so nextAltitude can replay it. Both cursors are persisted through
+ * preferencesEditor on every advance and restored from the same preferences when the recorder is
+ * created; rewind moves them back to the start. recordAltitude drops readings while paused.
  */
 package com.mivaro.health.running.startrun;
 
@@ -13,12 +14,17 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.chartlib.prefs.DateUtil2;
 import com.mivaro.health.running.startrun.mvp.model.bean.AltitudeLogBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +34,19 @@
 public class GpsTrackRecorder {
     private static String logTag = "a";
 
+    private static final String PREFS_NAME = "gps_track_recorder";
+    private static final String KEY_LATLNG_INDEX = "latlng_index";
+    private static final String KEY_ALTITUDE_INDEX = "altitude_index";
+    private static final String ALTITUDE_LOG_DIR = "/health";
+    private static final String ALTITUDE_LOG_FILE = "gps_altitude_data.json";
+
     private boolean isRecording = false;
     private boolean isPaused = false;
     private boolean isGpsEnabled = false;
 
     /**
      * Cursors into latLngs and altitudes. Each next call reads at its cursor and then advances it.
+     * Both are stored in preferences on every advance and restored when the recorder is created.
      */
     private int latLngIndex = 0;
     private int altitudeIndex = 0;
@@ -49,6 +62,11 @@
     private SharedPreferences.Editor preferencesEditor;
 
     public GpsTrackRecorder(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+        //恢复上次保存的偏移量
+        latLngIndex = preferences.getInt(KEY_LATLNG_INDEX, 0);
+        altitudeIndex = preferences.getInt(KEY_ALTITUDE_INDEX, 0);
     }
 
     public boolean isCalibrating() {
@@ -71,7 +89,7 @@
         LatLng latLng = latLngs.get(latLngIndex);
         latLngIndex++;
         //保存新的定位偏移量
-        preferencesEditor.putInt("latlng_index", latLngIndex);
+        preferencesEditor.putInt(KEY_LATLNG_INDEX, latLngIndex);
         // apply stores the cursor asynchronously, so this call does not wait for storage.
         preferencesEditor.apply();
 
@@ -97,7 +115,55 @@
 
         AltitudeLogBean altitudeLogBean = altitudes.get(altitudeIndex);
         altitudeIndex++;
+        //保存新的海拔偏移量
+        preferencesEditor.putInt(KEY_ALTITUDE_INDEX, altitudeIndex);
+        preferencesEditor.apply();
         return altitudeLogBean.getAltitude();
+    }
+
+    /**
+     * 从json文件读取海拔日志作为回放数据
+     *
+     * Reads the file written by saveAltitudeLog back into the altitude series that nextAltitude
+     * replays. The restored altitude cursor is kept, so a replay continues where it stopped. On any
+     * failure the current altitude series is left unchanged.
+     *
+     * @return true if the file was read and parsed
+     */
+    public boolean loadAltitudeLog() {
+        File file = getAltitudeLogFile();
+        if (!file.exists()) {
+            return false;
+        }
+        Type listType = new TypeToken<List<AltitudeLogBean>>() {}.getType();
+        List<AltitudeLogBean> loaded;
+        try {
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+            try {
+                loaded = new Gson().fromJson(reader, listType);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        altitudes = new ArrayList<>(loaded);
+        return true;
+    }
+
+    /**
+     * 将坐标和海拔偏移量重置到开头
+     */
+    public void rewind() {
+        latLngIndex = 0;
+        altitudeIndex = 0;
+        preferencesEditor.putInt(KEY_LATLNG_INDEX, latLngIndex);
+        preferencesEditor.putInt(KEY_ALTITUDE_INDEX, altitudeIndex);
+        preferencesEditor.apply();
     }
 
     public boolean isNetworkEnabled(){
@@ -126,14 +192,21 @@
     }
 
     /**
+     * 海拔日志文件位置，保存和读取共用
+     */
+    private File getAltitudeLogFile() {
+        String sdCard = Environment.getExternalStorageDirectory() + ALTITUDE_LOG_DIR;
+        return new File(sdCard, ALTITUDE_LOG_FILE);
+    }
+
+    /**
      * save altitude data to json file.
      */
     public void saveAltitudeLog() {
-        String sdCard = Environment.getExternalStorageDirectory() + "/health";
         Gson gson = new Gson();
         String jsonData = gson.toJson(altitudeLogs);
 
-        File file = new File(sdCard, "gps_altitude_data.json");
+        File file = getAltitudeLogFile();
         // Deleting the file first means each save replaces the previous file instead of adding to
         // it.
         if (file.exists()) {
